RideActivityLambda is steered entirely by bare numbers. A call site that passes 5 or 7 says nothing about what it gets, and the class spreads the answer over two switches that both have to be read. The resume action has no label of its own, and the same slider reset is written out under two numbers. Please make every index readable by name, for the class and its callers, and have the dispatch state plainly which indices run an action and which return an object. All numbers in use, including unknown ones, must keep their present results.

The class packs nine behaviours behind one integer. Indices 0 to 5 do something and give back Unit, index 6 builds a GenerateDialog, index 7 a PermissionManager, and everything else becomes an Intent for RideForegroundService. The only place where that mapping is spelled out is the header comment. RideActivity passes 5, 6, 7 and 8 as plain literals, so a reader there has to come here and trace the number to learn what it means.

Tracing it is harder than it should be. The switch in invoke lists 0, 1, 2, 3, 4 and 5, each with its own call to invokeCase and its own break, and then invokeCase switches on the same field again. The first switch says nothing except that these six belong together, and it takes eighteen lines to say so. The Unit they return sits in a local at the top and comes back at the bottom, on the far side of the factory branches, which never use it.

Index 5 is the worst case for a reader. In invokeCase it has no label at all: it is whatever falls to default, and the only hint is the Javadoc sentence saying that invoke never sends anything above 5. If someone adds an action at a new number to invoke and forgets the second switch, that number silently launches RideResumeCoroutine. I want resume to be stated as a case in its own right, so that the fallback reads as a fallback.

The remedy I choose is a set of public int constants on this class, split by prefix into actions and creators. The prefix carries the distinction that matters most to a caller, namely whether invoke returns Unit or a freshly built object. The constants are compile-time values, so they are legal as case labels, and Kotlin code can name them directly in the constructor call.

I consider an enum and turn it down. It would read better still, but the constructor takes an int and RideActivity relies on that, so I would need a second constructor, a conversion and a rule for numbers the enum does not know. Splitting the type into one small class per action is another option, but it means new files and changes to every caller. Plain constants give the readability without touching a signature, and callers can move over whenever it suits them.

The values have to match the literals exactly, because existing calls will go on passing numbers. Resume is therefore 5, the dialog 6, the permission manager 7 and the service Intent 8. Today 8 has no label either; it simply lands in the default branch of invoke. I give it a name and a label next to that default, since it is a number RideActivity really uses and not an accident of the fallback.

Indices 0 and 3 need a decision, because their bodies are identical: both call resetSlider on the binding's actionButton and break. I cannot tell from this code why there are two, and probably both are passed somewhere, so neither number can go. I keep 3 as a declared alias of 0, with a comment saying it does the same thing, and stack both labels over one body. The reset in the start action stays where it is, because it follows a coroutine launch and is part of that action.

In invoke I stack the six action labels over a single call to invokeCase followed by returning Unit.INSTANCE. That makes the local unnecessary and also the return after the switch: every branch now returns, and there is a default, so the compiler accepts a method that ends with the switch. The factory branches build the same objects with the same arguments as before; only their labels become names.

Take index 3 as an example. At present invoke matches its label, calls invokeCase, which resets the slider in a separate copy of the body, breaks, and then returns the local holding Unit.INSTANCE. With the new code, invoke matches the alias among the stacked labels, invokeCase reaches the shared body, the slider is reset once, and Unit.INSTANCE is returned straight away. The effect and the result are equal.

Now take the numbers without a meaning, such as 12 or -1. Under the present lines invoke falls to default and returns a new Intent for RideForegroundService, and it does so under the new ones too. Throwing an exception for them is tempting, but that alters what a caller gets today, so I leave the fallback alone and say so in the comments. invokeCase is public as well, so a direct call on an instance built with 12 still launches the resume coroutine, because default stays attached to the resume label.

The comments have to move with the code. The header speaks of indices 0 to 5, and the Javadoc of invokeCase explains that its default branch handles index 5, which stops being the whole story once resume has a label. I rewrite both in terms of the two prefixes, mention the fallback where it applies, and point the class Javadoc at the constants so that a caller finds them first.

A test should pin the numbers themselves, since a slip there would be silent: the nine constants equal 0 to 8 in the order declared. Beyond that, it should check that the two reset indices both reset the slider and return Unit.INSTANCE, that 5 launches the resume coroutine, and that 8, 12 and -1 all yield an Intent for the foreground service. The start action deserves a check that it still launches and resets within the same call. These probably need a faked or instrumented activity, because the class works directly on RideActivity.

@@ -1,8 +1,8 @@
 /*
  * One Function0 type serves several RideActivity actions, chosen by the index fixed at
- * construction. invoke sends indices 0 to 5 to invokeCase and returns Unit. Index 6 builds a
- * GenerateDialog and index 7 a PermissionManager. Any other index yields an Intent for
- * RideForegroundService.
+ * construction. The ACTION_ indices go through invokeCase and return Unit. The CREATE_ indices
+ * return a new object: a GenerateDialog, a PermissionManager or an Intent for
+ * RideForegroundService. An index that has no constant yields that Intent as well.
  */
 package app.ride;
 
@@ -23,9 +23,26 @@
 
 /**
  * No-argument actions and factories for {@link RideActivity}, chosen by index.
+ *
+ * <p>Pass one of the ACTION_ or CREATE_ constants as the index. It decides what
+ * {@link #invoke()} runs and returns.
  */
 public final class RideActivityLambda extends Lambda implements Function0
 {
+
+    // Actions: run by invokeCase, after which invoke returns Unit.
+    public static final int ACTION_RESET_SLIDER = 0;
+    public static final int ACTION_START_RIDE = 1;
+    public static final int ACTION_STOP_RIDE = 2;
+    // Does the same as ACTION_RESET_SLIDER and stays valid for callers that pass 3.
+    public static final int ACTION_RESET_SLIDER_ALIAS = 3;
+    public static final int ACTION_REQUEST_PERMISSIONS = 4;
+    public static final int ACTION_RESUME_RIDE = 5;
+
+    // Factories: invoke returns the object it builds.
+    public static final int CREATE_DIALOG = 6;
+    public static final int CREATE_PERMISSION_MANAGER = 7;
+    public static final int CREATE_SERVICE_INTENT = 8;
 
     public final RideActivity rideActivity;
     public final int caseIndex;
@@ -40,30 +57,30 @@
     }
 
     /**
-     * Reached from invoke only for indices 0 to 5, so its default branch handles index 5.
+     * Runs the action for an ACTION_ index. invoke calls this for no other index; a direct call
+     * with one launches the resume coroutine, as ACTION_RESUME_RIDE does.
      */
     public final void invokeCase()
     {
         switch (caseIndex) {
-            case 0:
+            case ACTION_RESET_SLIDER:
+            case ACTION_RESET_SLIDER_ALIAS:
                 ((RideBindingBase) rideActivity.getBinding()).actionButton.resetSlider();
                 break;
-            case 1:
+            case ACTION_START_RIDE:
                 // The slider is reset in the same call that launches the start coroutine, not
                 // after that coroutine finishes.
                 Checks.launchBlock(LifecycleScopes.scopeOf(rideActivity), null, null, new RideStartCoroutine(rideActivity, null), 3);
                 ((RideBindingBase) rideActivity.getBinding()).actionButton.resetSlider();
                 break;
-            case 2:
+            case ACTION_STOP_RIDE:
                 // Stopping only launches the coroutine and leaves the slider as it is.
                 Checks.launchBlock(LifecycleScopes.scopeOf(rideActivity), null, null, new RideStopCoroutine(rideActivity, null), 3);
                 break;
-            case 3:
-                ((RideBindingBase) rideActivity.getBinding()).actionButton.resetSlider();
-                break;
-            case 4:
+            case ACTION_REQUEST_PERMISSIONS:
                 rideActivity.requestPermissions();
                 break;
+            case ACTION_RESUME_RIDE:
             default:
                 Checks.launchBlock(LifecycleScopes.scopeOf(rideActivity), null, null, new RideResumeCoroutine(rideActivity, null), 3);
                 break;
@@ -73,27 +90,16 @@
     @Override
     public final Object invoke()
     {
-        Unit result = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case ACTION_RESET_SLIDER:
+            case ACTION_START_RIDE:
+            case ACTION_STOP_RIDE:
+            case ACTION_RESET_SLIDER_ALIAS:
+            case ACTION_REQUEST_PERMISSIONS:
+            case ACTION_RESUME_RIDE:
                 invokeCase();
-                break;
-            case 1:
-                invokeCase();
-                break;
-            case 2:
-                invokeCase();
-                break;
-            case 3:
-                invokeCase();
-                break;
-            case 4:
-                invokeCase();
-                break;
-            case 5:
-                invokeCase();
-                break;
-            case 6:
+                return Unit.INSTANCE;
+            case CREATE_DIALOG:
                 LayoutInflater inflater = rideActivity.getLayoutInflater();
 
                 // Checks the inflater before it is handed to the dialog.
@@ -101,12 +107,12 @@
 
                 // The activity is passed twice, filling two of the dialog's parameters.
                 return new GenerateDialog(rideActivity, inflater, rideActivity);
-            case 7:
+            case CREATE_PERMISSION_MANAGER:
                 return new PermissionManager(rideActivity, rideActivity, null);
+            case CREATE_SERVICE_INTENT:
             default:
-                // Indices 8 and above, and any negative index, fall here.
+                // An index without a constant, above 8 or negative, gets this Intent too.
                 return new Intent(rideActivity, RideForegroundService.class);
         }
-        return result;
     }
 }
